Item-use tracking can currently break the player's actual interactions. The tracker is called directly from the hooks on block use, item use and entity interaction. If a tracker call fails, the failure propagates into the game's own interaction code. A failure at the start of block use stops the block use from happening at all, and a failure on return discards the result the game was about to hand back. Tracking is a side concern. A failure in it should leave the interaction untouched and produce a clear warning that names the stage, trigger type and hand involved.

The mixin injects into `useItemOn` at HEAD and RETURN, and into `useItem` and `interact` at RETURN. Each hook calls straight into `UseActionTracker.recordFallbackUse` or `UseActionTracker.recordUse` with no protection. Mixin injections run inline in the target method. Any exception thrown by the tracker therefore becomes an exception thrown by `MultiPlayerGameMode.useItemOn`, `useItem` or `interact` themselves. The tracker's bookkeeping is purely observational, so it is the wrong thing to be able to abort these calls.

The two failure positions behave differently. Suppose `recordFallbackUse` throws, say an IllegalStateException from some inconsistent tracker state. The HEAD hook then throws before any vanilla code in `useItemOn` runs. The right-click on a block never reaches the server and the player simply cannot place or use anything. Now suppose `recordUse` throws in the `useItem` RETURN hook after the method computed a result whose `consumesAction()` is true. The caller then never receives that `InteractionResult`. Whatever it does with a successful result, probably swinging the hand and resetting the use cooldown, is skipped. On top of that, the exception most likely escapes the client's input handling entirely and crashes the game.

What I want is for every tracker call from this mixin to be isolated. A RuntimeException from the tracker gets caught where it happens and reported, and the hook then returns normally so the target method continues exactly as if the mixin were not there. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be swallowed by a tracking hook, and checked exceptions cannot come out of these calls anyway.

I considered wrapping the whole body of each handler in one try, including the `shouldTrackUse` check. `shouldTrackUse` only calls `consumesAction()` on a non-null result, which is vanilla code, so there is nothing of ours to protect there. The try therefore sits only around the tracker call. I also considered a shared helper taking a lambda to remove the repetition. Lambdas inside mixin classes depend on Mixin merging synthetic methods, and a plain try/catch at each of the four call sites is simpler and clearly safe. The reporting itself is factored into one private method, `punchy$reportTrackerFailure`. It takes a short stage label ("fallback" or "confirmed"), the trigger type and the hand, so the four catch blocks stay one line each and the messages stay consistent.

For the report I need a logger. The file currently uses nothing but Minecraft, Mixin and our own tracker. To avoid pulling in a library this file does not already depend on, I use `java.util.logging` from the standard library. The field is private static final, as mixins require for merged fields. It is named `PUNCHY$LOGGER` rather than `LOGGER` because the target class most likely already has its own static `LOGGER` of a different type, and a merged field with the same name would clash. This follows the `punchy$` prefix convention the handler methods already use. Each warning carries the exception so the stack trace is preserved. The message says the interaction continues untracked, which makes clear that nothing functional failed.

On edge cases: if the HEAD fallback fails but the RETURN confirmation succeeds, the tracker gets a confirmed use with no preceding fallback. That is strictly better than today, where the use never happens at all. Whether the tracker copes with that ordering probably still has to be checked on its side. If the fallback succeeds and the confirmed record fails, the tracker keeps only the fallback entry. That is the same state as a non-consuming result, which the tracker is designed for. Return values are never touched, so `cir` passes through unchanged in every case.

The header comment describes what the mixin records. It now also states that tracker failures are logged and never interrupt the interaction, so readers know the hooks are deliberately defensive.

A test should stub the tracker to throw from `recordFallbackUse` and check that `useItemOn` still runs and returns the vanilla result. It should also make `recordUse` throw on a consuming `useItem` result and check that the caller receives that same result, with exactly one warning logged naming "confirmed", USE_ITEM and the hand.

@@ -2,9 +2,13 @@
  * Reports the local player's item uses to UseActionTracker from useItemOn, useItem and interact.
  * For useItemOn, a fallback entry is recorded at the head before the outcome is known, and a
  * confirmed use is recorded on return. The other two methods record a use only on return, each
- * tagged with its own trigger type.
+ * tagged with its own trigger type. Tracking is best effort: if the tracker throws, the failure is
+ * logged and the interaction carries on exactly as it would without this mixin.
  */
 package punchy.mixin.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,6 +29,8 @@
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
 
+    private static final Logger PUNCHY$LOGGER = Logger.getLogger("punchy");
+
     /**
      * Recorded whatever the outcome, together with the block hit, so the tracker has an entry even
      * when the call later returns a result that does not consume the action.
@@ -32,7 +38,11 @@
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void punchy$onUseItemOnHead(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
                                         CallbackInfoReturnable<InteractionResult> cir) {
-        UseActionTracker.recordFallbackUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
+        try {
+            UseActionTracker.recordFallbackUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
+        } catch (RuntimeException e) {
+            punchy$reportTrackerFailure("fallback", UseActionTracker.TriggerType.USE_ITEM_ON, hand, e);
+        }
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
@@ -40,7 +50,11 @@
                                     CallbackInfoReturnable<InteractionResult> cir) {
         // The confirmed record reuses the same trigger type and hit as the head fallback.
         if (shouldTrackUse(cir.getReturnValue())) {
-            UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
+            try {
+                UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
+            } catch (RuntimeException e) {
+                punchy$reportTrackerFailure("confirmed", UseActionTracker.TriggerType.USE_ITEM_ON, hand, e);
+            }
         }
     }
 
@@ -48,7 +62,11 @@
     private void punchy$onUseItem(Player player, InteractionHand hand,
                                   CallbackInfoReturnable<InteractionResult> cir) {
         if (shouldTrackUse(cir.getReturnValue())) {
-            UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM);
+            try {
+                UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM);
+            } catch (RuntimeException e) {
+                punchy$reportTrackerFailure("confirmed", UseActionTracker.TriggerType.USE_ITEM, hand, e);
+            }
         }
     }
 
@@ -56,8 +74,22 @@
     private void punchy$onInteract(Player player, Entity entity, EntityHitResult hit, InteractionHand hand,
                                    CallbackInfoReturnable<InteractionResult> cir) {
         if (shouldTrackUse(cir.getReturnValue())) {
-            UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.INTERACT);
+            try {
+                UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.INTERACT);
+            } catch (RuntimeException e) {
+                punchy$reportTrackerFailure("confirmed", UseActionTracker.TriggerType.INTERACT, hand, e);
+            }
         }
+    }
+
+    /**
+     * Reports a tracker failure without rethrowing, so the injected vanilla method keeps running and
+     * returns its own result untouched.
+     */
+    private void punchy$reportTrackerFailure(String stage, UseActionTracker.TriggerType type,
+                                             InteractionHand hand, RuntimeException e) {
+        PUNCHY$LOGGER.log(Level.WARNING, "UseActionTracker failed to record " + stage + " use (" + type
+                + ", " + hand + "); the interaction continues untracked", e);
     }
 
     /**
